While the change-password request is running, the submit button and both password fields stay active. A member can tap submit again and send a duplicate request, or edit the fields mid-request. The form should lock while a request is in flight and unlock when it ends without success.

Today showLoading only makes mPrsReisation visible, hideLoading only hides it, and showError hides it and shows a toast. Nothing else on the screen changes. mBtnPsd stays clickable, so every tap while a request is pending builds a new UpdatePwdModel and calls getPresenter().updatePwd again. Suppose a member fills in old "abc123" and new "xyz789" and taps twice. Both requests carry "abc123" as the old password. If the first one succeeds, the second probably fails on the server and shows a failure or error toast. That would confuse a member who has in fact just changed their password. The two EditTexts also stay editable, so the text on screen can differ from what was actually sent.

I want one helper that sets the enabled state of mEtOld, mEtPsd and mBtnPsd together. showLoading calls it with false. hideLoading and showError call it with true. I could toggle just the button in each callback, but locking the fields as well keeps what the member sees equal to what was sent. A single helper keeps the three callbacks consistent. mBtnback stays enabled on purpose, so the member can still leave the screen during a slow request.

On a false result, success only shows a toast and keeps the screen open for another try. I also re-enable the inputs there, because I cannot be sure the presenter always calls hideLoading before success. Enabling an already enabled view does no harm. On a true result the screen finishes, so the locked state does not matter. The comment in showError has to mention the inputs as well as the progress bar.

With the new lines, the first tap with "abc123" / "xyz789" shows the progress bar and disables the button, so a second tap does nothing. After "修改失败" or an error message, the fields and the button are usable again. A test should check that mBtnPsd and both fields are disabled after showLoading. It should check they are enabled again after hideLoading, after showError, and after success(false).

@@ -118,23 +118,38 @@
             finish();
         } else {
             ToastUtil.show("修改失败");
+            setInputsEnabled(true);
         }
     }
 
     @Override
     public void showLoading() {
         mPrsReisation.setVisibility(View.VISIBLE);
+        setInputsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         mPrsReisation.setVisibility(View.GONE);
+        setInputsEnabled(true);
     }
 
     @Override
     public void showError(String message) {
-        // The progress bar is hidden here as well, so an error does not leave it showing.
+        // The progress bar is hidden and the inputs unlocked here as well, so an error does not
+        // leave the form stuck in its loading state.
         mPrsReisation.setVisibility(View.GONE);
+        setInputsEnabled(true);
         ToastUtil.show(message);
     }
+
+    /**
+     * Locks or unlocks the password fields and the submit button, so no second request can be
+     * sent while one is running. The back button is left alone.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mEtOld.setEnabled(enabled);
+        mEtPsd.setEnabled(enabled);
+        mBtnPsd.setEnabled(enabled);
+    }
 }
